The export of a finding is much thinner than the finding itself. Today the export row holds only the activity number, finding number, find label number, other numbers, find address, editor, item, basic material and time. Everything else a conservator records is missing from exported files: location and excavation details, find date, comments, processing location, condition flags, weight, periods and results. The export should contain every scalar field of a finding, with code tables given by display value. Cross-link lists, more materials, feature references and dimensions can stay out of the export for now.

The export method, mapFromEntityToExportRowWithValues, writes nine columns. Seven are plain calls to addValueToExportRow: activity number, finding number, find label number, other numbers, find address, editor and item. Two are code tables guarded by a null check: basic material and time, exported by getValue(). Its Javadoc says processing location, dates, flags and cross-links are left out. The header comment of the class calls the result a short export row. Neither comment gives a reason, and nothing in the export method suggests one.

That leaves most of a finding out of any export. A user who exports findings gets no community, district, county or excavation company, no short description or excavation number, and no find date. The attention mark, both comment fields, the processing location and the ten condition flags are missing as well, from wet through disturbed. So are overlays, pretreatment, explanation, weight, the two period dates, comments, the find description, the technological investigation and the results. For a conservation register, the condition flags and the treatment notes are the point of the record, so their absence is a real gap.

I want the export to cover the whole scalar side of the entity. The easiest way to get there is to extend the method I already have rather than restructure it. I add the missing addValueToExportRow calls next to the existing ones. I keep the existing nine calls exactly as they are, so every column that is exported today keeps its value. The new calls are grouped around the existing calls so they follow roughly the field order of the data-set mapping. That makes the method easy to check against the data-set side when a column is added later.

The new string fields need no conversion: activity name, community, district, county, excavation company, short description, comment, comment restoration, overlays, pretreated with, explanation, comments, CB find description, technological investigation and results. Each one is passed directly.

Excavation number is an Integer on the entity. It goes through the same addValueToExportRow overload that already takes entity.getFindingNumber(), and that field is an Integer for the same reason. Both are set through getIntegerFromString.

Dates, booleans and the weight need a decision. I could rely on whatever overloads addValueToExportRow may have for those types, but the method only shows it with strings and integers. The class already has getStringFromDate, getStringFromBoolean and getStringFromDouble, which its own data-set mapping uses. I convert the find date and both period dates with getStringFromDate, the attention mark and the ten flags with getStringFromBoolean, and the weight with getStringFromDouble, then pass the resulting strings. An exported value then reads the same as the value stored in the data set. That seems right for an export people may later compare against the database.

Processing location is a code table like basic material and time, so I treat it the same way. It is exported by getValue() and only when getProcessingLocation() is not null. The comment above the code-table block says unset code tables produce no entry for that column. I place the processing location check under that comment so the comment stays true for all three.

Some things stay out on purpose. The eight cross-link lists, more materials and the finding dimensions are collections of other records. Flattening them into one export row needs its own format decision, and the task leaves that for later. The four feature reference numbers are internal links to another book rather than finding data, so they stay out too. Both comments that describe the export change. The method Javadoc now says every scalar field is exported, and names what is still left out. The class header no longer calls the export row short.

For null values, the existing string calls already pass through possibly null values such as getActivityNumber(), so addValueToExportRow probably tolerates a null string. The new string fields behave the same way. The date conversions are the risky part. The data-set mapping in this class calls getStringFromDate on the period dates without a null guard, so getStringFromDate probably copes with a missing date. I still want to confirm that in CBMapper before relying on it for the find date as well. The same applies to getStringFromDouble and a finding without a weight. The boolean getters are primitive-style isX() accessors, so null is less of a concern there.

For example, take a finding with activity number "A-1", community "Nordhof", wet set to true, processing location with value "Lab", basic material unset and no find date. Under the present lines the export row gets ACTIVITY_NUMBER "A-1" plus the other six plain columns, and no BASIC_MATERIAL entry. COMMUNITY, WET and PROCESSING_LOCATION do not appear at all. Under the new lines ACTIVITY_NUMBER is still "A-1" and BASIC_MATERIAL is still absent. COMMUNITY becomes "Nordhof", PROCESSING_LOCATION becomes "Lab", and WET becomes getStringFromBoolean(true), the same text the data set stores for that flag. FIND_DATE becomes whatever getStringFromDate gives for a missing date.

A second case is a finding with weight 12.5, period from and period to set, and every code table null. Today the export shows none of these values. Afterwards WEIGHT holds getStringFromDouble(12.5), and PERIOD_FROM and PERIOD_TO hold the formatted dates. None of PROCESSING_LOCATION, BASIC_MATERIAL or TIME appears, because all three code tables are unset.

Callers see only the wider export. CBFindingService holds one CBFindingMapper, and its signature and the other three mapping methods are unchanged, so nothing that compiles today breaks. The data-set read and write paths are untouched, so stored data and the protocol with the server are not affected. Whether the order of the addValueToExportRow calls decides column order in the exported file is probably up to the export code that consumes ExportRow. I keep the existing calls in their existing relative order so nothing that depends on it moves.

A test should build a CBFinding with every scalar field set, map it to an ExportRow, and check that each CBFindingManager column used here has the expected text. The dates, flags and weight should match the results of the matching getStringFrom helpers. A second case should set all three code tables to null and check that PROCESSING_LOCATION, BASIC_MATERIAL and TIME have no entry. A third should check that the nine previously exported columns have the same values as before. It should also check that no cross-link, more-materials, feature-reference or dimension column appears.

@@ -1,6 +1,7 @@
 /*
  * Converts a finding between its entity form (CBFinding) and the row-and-table form of an xbook
- * EntryDataSet, in both directions, and also fills a short export row. Reading starts from the
+ * EntryDataSet, in both directions, and also fills an export row with every scalar field of the
+ * finding. Reading starts from the
  * "inputunit" row for scalar fields. Cross-link tables each become a list of id-only linked
  * objects, and dimensions are passed to the dimension service's mapper. Writing goes the other way
  * through one private method whose boolean picks whether code-table fields are stored as ids or as
@@ -295,33 +296,104 @@
   }
 
   /**
-   * Writes a short subset of the finding for export. Unlike the data-set mapping, processing
-   * location, dates, flags and cross-links are left out.
+   * Writes every scalar field of the finding for export. Dates, flags and the weight are turned
+   * into text with the same helpers as the data-set mapping, and code tables are exported by their
+   * display value. Cross-link lists, more materials, feature references and dimensions are left
+   * out.
    */
   @Override
   public void mapFromEntityToExportRowWithValues(CBFinding entity,
       ExportRow exportRow) {
     addValueToExportRow(exportRow, CBFindingManager.ACTIVITY_NUMBER,
         entity.getActivityNumber());
+    addValueToExportRow(exportRow, CBFindingManager.ACTIVITY_NAME,
+        entity.getActivityName());
+    addValueToExportRow(exportRow, CBFindingManager.COMMUNITY,
+        entity.getCommunity());
+    addValueToExportRow(exportRow, CBFindingManager.DISTRICT,
+        entity.getDistrict());
+    addValueToExportRow(exportRow, CBFindingManager.COUNTY,
+        entity.getCounty());
+    addValueToExportRow(exportRow, CBFindingManager.EXCAVATION_COMPANY,
+        entity.getExcavationCompany());
     addValueToExportRow(exportRow, CBFindingManager.FINDING_NUMBER,
         entity.getFindingNumber());
+    addValueToExportRow(exportRow, CBFindingManager.SHORT_DESCRIPTION,
+        entity.getShortDescription());
+    addValueToExportRow(exportRow, CBFindingManager.EXCAVATION_NUMBER,
+        entity.getExcavationNumber());
     addValueToExportRow(exportRow, CBFindingManager.FIND_LABEL_NUMBER,
         entity.getFindLabelNumber());
     addValueToExportRow(exportRow, CBFindingManager.OTHER_NUMBERS,
         entity.getOtherNumbers());
     addValueToExportRow(exportRow, CBFindingManager.FIND_ADDRESS,
         entity.getFindAddress());
+    // Dates and flags are exported as the same text the data set stores for them.
+    addValueToExportRow(exportRow, CBFindingManager.FIND_DATE,
+        getStringFromDate(entity.getFindDate()));
+    addValueToExportRow(exportRow, CBFindingManager.ATTENTION,
+        getStringFromBoolean(entity.isAttention()));
+    addValueToExportRow(exportRow, CBFindingManager.COMMENT,
+        entity.getComment());
+    addValueToExportRow(exportRow, CBFindingManager.COMMENT_RESTORATION,
+        entity.getCommentRestoration());
     addValueToExportRow(exportRow, CBFindingManager.EDITOR,
         entity.getEditor());
     addValueToExportRow(exportRow, CBFindingManager.ITEM, entity.getItem());
     // Code tables are exported by their display value and skipped entirely when unset, so the
     // export row then has no entry for that column.
+    if (entity.getProcessingLocation() != null)
+      addValueToExportRow(exportRow, CBFindingManager.PROCESSING_LOCATION,
+          entity.getProcessingLocation().getValue());
     if (entity.getBasicMaterial() != null)
       addValueToExportRow(exportRow, CBFindingManager.BASIC_MATERIAL,
           entity.getBasicMaterial().getValue());
     if (entity.getTime() != null)
       addValueToExportRow(exportRow, CBFindingManager.TIME,
           entity.getTime().getValue());
+    // The condition flags follow the code tables, each turned into text by getStringFromBoolean.
+    addValueToExportRow(exportRow, CBFindingManager.WET,
+        getStringFromBoolean(entity.isWet()));
+    addValueToExportRow(exportRow, CBFindingManager.EARTH_MOIST,
+        getStringFromBoolean(entity.isEarthMoist()));
+    addValueToExportRow(exportRow, CBFindingManager.DRY,
+        getStringFromBoolean(entity.isDry()));
+    addValueToExportRow(exportRow, CBFindingManager.MOULDY,
+        getStringFromBoolean(entity.isMouldy()));
+    addValueToExportRow(exportRow, CBFindingManager.FRAGMENTED,
+        getStringFromBoolean(entity.isFragmented()));
+    addValueToExportRow(exportRow, CBFindingManager.DEFORMED,
+        getStringFromBoolean(entity.isDeformed()));
+    addValueToExportRow(exportRow, CBFindingManager.CORRODED,
+        getStringFromBoolean(entity.isCorroded()));
+    addValueToExportRow(exportRow, CBFindingManager.ANTIQUE_DAMAGED,
+        getStringFromBoolean(entity.isAntiqueDamaged()));
+    addValueToExportRow(exportRow, CBFindingManager.RECENT_DAMAGED,
+        getStringFromBoolean(entity.isRecentDamaged()));
+    addValueToExportRow(exportRow, CBFindingManager.DISTURBED,
+        getStringFromBoolean(entity.isDisturbed()));
+    addValueToExportRow(exportRow, CBFindingManager.OVERLAYS,
+        entity.getOverlays());
+    addValueToExportRow(exportRow, CBFindingManager.PRETREATED_WITH,
+        entity.getPretreatedWith());
+    addValueToExportRow(exportRow, CBFindingManager.EXPLANATION,
+        entity.getExplanation());
+    // Weight and the period dates use the same conversions as the data-set mapping.
+    addValueToExportRow(exportRow, CBFindingManager.WEIGHT,
+        getStringFromDouble(entity.getWeight()));
+    addValueToExportRow(exportRow, CBFindingManager.PERIOD_FROM,
+        getStringFromDate(entity.getPeriodFrom()));
+    addValueToExportRow(exportRow, CBFindingManager.PERIOD_TO,
+        getStringFromDate(entity.getPeriodTo()));
+    addValueToExportRow(exportRow, CBFindingManager.COMMENTS,
+        entity.getComments());
+    addValueToExportRow(exportRow, CBFindingManager.CB_FIND_DESCRIPTION,
+        entity.getCbFindDescription());
+    addValueToExportRow(exportRow,
+        CBFindingManager.TECHNOLOGICAL_INVESTIGATION,
+        entity.getTechnologicalInvestigation());
+    addValueToExportRow(exportRow, CBFindingManager.RESULTS,
+        entity.getResults());
   }
 
   /**
